In the return-material list, the wording of each row's count lines follows the host screen's current tag at the moment that row is drawn. If the tag changes while the old documents are still listed, rows scrolled into view take the new wording and the new choice of counts, while rows already on screen keep the old. One list then mixes pending and returnable lines for the same set of documents, which can mislead someone checking materials. All rows should keep one consistent wording until the list is told its data has changed, and then follow the tag again.

The adapter has no mode of its own. In getView the condition is returnMaterialOutWhidActivity.tag == 1, evaluated afresh for every row that is bound. When it holds, tv_numsChange shows the 待料 line built from c and q, and tv_alreadyNums shows the 已领 line built from rc and rq. For any other tag, as the class comment says, both lines take rc and rq, one labelled returnable and one labelled received.

Binding is not one event for the whole list. A ListView binds a row when it scrolls into view, and rows already on screen keep the text they were given earlier. So a tag read per bind is really read at many different times, and nothing in getView ties those reads to the documents currently in mList. That is the cause: the tag belongs to the host, the rows belong to the last loaded data, and the two can move apart.

Take a document with c = 2, q = 5, rc = 1 and rq = 4, and assume the labels come back unchanged from the presenter. With tag at 1 its first line reads 待料:2项   5件. If the host sets tag to 2 and has not yet signalled new data, scrolling that row away and back makes the same line a returnable one with 1 and 4, while a neighbour that never left the screen still says pending. Both the label and the numbers change, so the user sees two meanings in one column.

Whether that window is long depends on the host. The host creates this adapter with itself as the context and hands over its own mList. Probably it switches the tag and then waits for a request before refilling the list, in which case the window lasts as long as the request, and longer if the request fails. The order of those steps still has to be checked there, but the adapter should not depend on it being quick.

The adapter already receives a signal that separates one set of rows from the next: the data change notification. I want the choice of wording to hold from one such signal to the next. Two booleans are enough: rowLabelsSettled says whether the choice has been made since the last signal, and labelPendingRows holds the choice itself. Storing the result of the comparison, not the tag, keeps the meaning of tag == 1 in one spot and leaves the branch in getView as a plain question.

The obvious simpler choice is to copy the tag in the constructor. I reject it because the host may well set its tag after creating the adapter, and today that works, since nothing is read until a row is bound. Copying inside notifyDataSetChanged has a similar flaw: a host that notifies first and assigns the tag a line later gets the right wording today, because the list binds its rows in a later layout pass. Reading the tag at the first bind after a signal keeps both of those orders working.

So settleRowLabels runs at the top of getView and returns at once when the choice is already made. Otherwise it reads the tag and marks the choice as settled. notifyDataSetChanged clears the mark before calling super, so an observer that reacted immediately would still find it cleared. I give notifyDataSetInvalidated the same treatment, because it also tells the list that its present rows no longer stand.

With the same document, tag 1 at the first bind sets labelPendingRows to true. The tag then becomes 2, the row is rebound, and the line still reads 待料:2项   5件, matching its neighbours. After notifyDataSetChanged the next bind reads 2, labelPendingRows becomes false, and every row bound from then on takes the other branch, with 1 and 4 on both lines. The texts themselves do not change; only the moment at which the tag is consulted does.

An empty list needs no special case. If the host clears the list and notifies, no row is bound, so the mark stays cleared and the tag is read when the first new document appears. Loading a further page under the same tag clears the mark and reads the same value again, which changes nothing on screen.

Two limits remain. If a late response for the old tag is put into the list and signalled after the tag has moved on, the rows will be worded for the new tag; only the host can tell which request an answer belongs to. And a host that changes the tag and expects scrolling alone, or setting this same adapter on the list again, to pick it up will now have to notify. I think that is the right contract, but it is worth checking that the host does notify after a switch.

The adapter still needs that particular activity as its context, because the tag still comes from it. I leave that requirement alone and only correct the comment on the field, which says the tag is read on every bind. The class comment needs mending too, since it claims the adapter keeps no state beyond the list and the activity reference, and so does the comment above the branch, because changing the tag alone will no longer affect any row.

A test should create the adapter on a host with tag 1, bind one row, move the tag to 2, and bind another row without notifying; both must show the pending line. After notifyDataSetChanged, binding either row must give the returnable one. It should also set the tag between construction and the first bind, and between a notification and the next bind, and find the latest value used each time. Those last two cases guard against someone later moving the read to an earlier moment.

@@ -4,8 +4,10 @@
  * LanguagePresenter.getTextLanguageMessage, so the wording follows the current language. The host
  * activity's tag field picks how the two count lines are labelled. When tag is 1, one line shows
  * pending counts c and q and the other shows received counts rc and rq. For any other tag, both
- * lines show rc and rq, one labelled returnable and one labelled received. The adapter keeps no
- * state beyond the list it was given and the host activity reference.
+ * lines show rc and rq, one labelled returnable and one labelled received. The tag is read at the
+ * first bind after each data change signal and then holds for all rows until the next signal, so
+ * one set of documents never mixes the two wordings. Beyond the list it was given and the host
+ * activity reference, the adapter keeps only that choice.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -31,10 +33,20 @@
      */
     List<Object> mList;
     /**
-     * Set only when the context is ReturnMaterialOutWhidActivity, yet getView reads its tag on
-     * every bind, so that activity must be the context.
+     * Set only when the context is ReturnMaterialOutWhidActivity, yet settleRowLabels reads its
+     * tag without checking, so that activity must be the context.
      */
     ReturnMaterialOutWhidActivity returnMaterialOutWhidActivity;
+    /**
+     * True once the wording has been chosen for the rows now in the list. A data change signal
+     * sets it back to false.
+     */
+    private boolean rowLabelsSettled;
+    /**
+     * The chosen wording: true for pending and received counts, false for returnable and received
+     * counts. Only meaningful while rowLabelsSettled is true.
+     */
+    private boolean labelPendingRows;
     LanguagePresenter languagePresenter;
 
     public ReturnMaterialOutWhidAdapter(Context context, List<Object> mList) {
@@ -63,8 +75,29 @@
         return 0;
     }
 
+    /**
+     * Signals new rows, so the wording of the count lines is chosen again at the next bind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, so a row bound by one of them already follows the
+        // current tag.
+        rowLabelsSettled = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The present rows no longer stand, so their wording does not carry over to later ones.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowLabelsSettled = false;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        settleRowLabels();
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -89,9 +122,9 @@
         // Example: p = 3 and d = 10 give "3" with the "项" label, three spaces, then "10" with the
         // "件" label.
         holder.tv_nums.setText(returnMaterialOutWhidModle.p + languagePresenter.getTextLanguageMessage("项") + "   " + returnMaterialOutWhidModle.d + languagePresenter.getTextLanguageMessage("件"));
-        // The tag is read on every bind, so changing it and calling notifyDataSetChanged relabels
-        // every row.
-        if (returnMaterialOutWhidActivity.tag == 1) {
+        // The choice is shared by all rows: changing the tag alone relabels nothing, changing it
+        // and calling notifyDataSetChanged relabels every row.
+        if (labelPendingRows) {
             holder.tv_numsChange.setText(languagePresenter.getTextLanguageMessage("待料") + ":" + returnMaterialOutWhidModle.c + languagePresenter.getTextLanguageMessage("项") + "   " + returnMaterialOutWhidModle.q + languagePresenter.getTextLanguageMessage("件"));
             holder.tv_alreadyNums.setText(languagePresenter.getTextLanguageMessage("已领") + ":" + returnMaterialOutWhidModle.rc + languagePresenter.getTextLanguageMessage("项") + "   " + returnMaterialOutWhidModle.rq + languagePresenter.getTextLanguageMessage("件"));
         } else {
@@ -105,6 +138,19 @@
         return convertView;
     }
 
+    /**
+     * Chooses the wording of the count lines from the host's tag, once per set of rows. This waits
+     * for the first bind instead of reading the tag in the constructor or in the change signal, so
+     * a tag that the host sets just after either of them still counts.
+     */
+    private void settleRowLabels() {
+        if (rowLabelsSettled) {
+            return;
+        }
+        labelPendingRows = returnMaterialOutWhidActivity.tag == 1;
+        rowLabelsSettled = true;
+    }
+
     class ViewHolder {
         TextView tv_docno;
         TextView tv_time;
